When a module uses a non-default encoding for one of its parameters, the warning appears only on the module name, so in a module with many parameters the user has to hunt for the one that is meant. A violation that concerns a group of parameters has the same problem: it also ends up on the name. Show both messages on the parameters or groups they are about, once per spot, and leave comments inside a group unmarked. The module name should carry the message only when there is nothing more specific to mark.

assignErrorNodes deals with three kinds of message: a module the dictionary does not know, parameters with a non-default coding, and a violation reported by the job object. The first belongs on the module name, since the name is what is wrong. The other two are about particular values, and the present code is only partly able to say which.

The encoding case is the clearest. The code asks useOnlyDefaultCoding, and if the answer is false it finds the NodeInstructionName leaf and adds a single GSLWarning there. useOnlyDefaultCoding walks the value nodes and returns false at the first one whose GSL code is not the default. At that moment it holds exactly the node the user needs to see, and then it reduces that to a boolean. The location is known and thrown away.

The violation case is half solved. Each value named by the violation is examined, and if its node is a NodeParameter, every child of that node gets a GSLError. A value whose node is a group fails that test, nothing is marked for it, and unless another value counts as handled the message falls through to the name leaf. Groups are JobValue objects like parameters, so a violation can name one.

Take a module called ABC with three parameters, where only the second has a non-default coding and that parameter's node has two children. Today the name leaf gets one warning and the parameter gets none. With the new behaviour each of the two children gets the warning and the name leaf gets none. If the second parameter goes back to its default code, there is no warning anywhere, before or after.

For violations, take a group G holding P1 with two child nodes, P2 with one child node, and a comment. If the violation names only G, today there is one error on the name leaf. Afterwards there are three errors, on the children of P1 and P2, with neither the comment nor the name marked. If the violation names both P1 and G, today only the two children of P1 are marked and G is silently passed over; afterwards the same three nodes are marked, each of them once.

To get there I keep the nodes instead of the boolean. The loop inside useOnlyDefaultCoding becomes a private search that returns all value nodes with a non-default code, and the public method reports whether that list is empty. The two skip rules stay: a node that is not a NodeGSLCode and a node without a GSL code are both ignored, so a module without parameters still answers true. The only difference inside is that the search no longer stops at the first hit, which costs little on a tree the size of one instruction.

I leave the call to useOnlyDefaultCoding in assignErrorNodes as the gate, although the new search could be asked directly. The method is public and NodeCommentedModule extends this class, so the public answer should go on deciding whether there is a warning at all. The tree is then walked twice when a warning is due, and I accept that for the sake of keeping one decision point.

Both messages need the same translation from a value's node to the nodes that can be marked, so that goes into one recursive helper. For a parameter it takes the direct children, which is what the violation code marks already. For a group it descends through everything the group contains. Comments are left out because they sit among a group's children without being part of its value, and an error underline on a remark would mislead.

I considered marking only a group's own constants and delimiters. That looks tidier, but a group may write no text of its own, or nothing except a separator, and then the mark would be missing or nearly invisible. Marking the whole content says that the group as a unit is at issue. It does mean that a default-coded parameter inside a non-default group carries the warning too, which is right in the sense that the group's layout covers it.

Overlap has to be handled once groups count. The search for value nodes returns a subtree's matches as well as its root, so a group and a parameter inside it can both turn up, and a violation can likewise name both. The helper therefore gathers into one list and skips nodes already in it, and the messages are added afterwards from that list. A list rather than a hashed set keeps the order in which values are visited, in case the order of messages matters to whatever displays them.

Another option is to keep the warning on the name and repeat it on the parameters. I decide against that, because the violation code already sets the convention: the specific node first, the name only if nothing took the message. Following it gives both messages one rule. It is a change someone will notice, though: anything that looks for the encoding warning on the name leaf no longer finds it there when a parameter could be marked.

The existing exemptions in the violation loop stay untouched. An auxiliary buffer of ENDIF and a JobParCallLoop named by the violation still count as handled without a message, through the assigned flag, and the name stays clean in that case. The exemption belongs to the value the violation names, so a call loop that merely sits in a named group is marked along with the rest of it. Other kinds of value node, neither parameter nor group, keep falling back to the name, which is why the loop tests for those two types explicitly before it gathers anything.

The fallback also covers values that wrote nothing. A parameter node without children, or a group containing only comments, adds no nodes to the list; if the list stays empty and nothing was exempt, the name leaf gets the error as now. The warning follows the same path with its own check. The rest of the program runs assignErrorNodes for scripts it has parsed, after the module and its switches are set, so parsed modules get the finer placement as well as modules laid out by the constructor.

Tests should pin down a module with one non-default parameter, checking both that its children are marked and that the name is not, and a violation naming a group, with a comment inside that must stay clean. Further cases are a violation naming a group together with one of its parameters, where every child has exactly one error, and an empty parameter node that sends the message to the name. One compile-time point to check is that a plain Node accepts a GSLWarning as it accepts a GSLError; it probably does, since the name leaf takes both through the same call.

@@ -5,8 +5,9 @@
  * parameters, whose line and column are all advanced through one shared GSLStreamState, with
  * comment boxes inserted before the objects they are anchored to. Going the other way, setDtModule
  * and createJobObject build a JobModule from children that were already parsed: the name leaf, the
- * option node, buffer nodes and switch nodes. assignErrorNodes then attaches dictionary, encoding
- * and violation messages to the most specific node that can take them.
+ * option node, buffer nodes and switch nodes. assignErrorNodes then attaches dictionary errors to
+ * the name leaf, and encoding and violation messages to the parameters and groups they concern,
+ * with the name leaf as the fallback when none of those can take them.
  */
 package ru.dorroria.xjob.parser.tree;
 
@@ -175,8 +176,8 @@
     addSwitches(state);
     addParameters(state);
     
-    // Must run after every child exists, because messages are hung on the name leaf and on
-    // parameter nodes.
+    // Must run after every child exists, because messages are hung on the name leaf and on the
+    // contents of parameter and group nodes.
     assignErrorNodes();
   }
 
@@ -551,21 +552,15 @@
 
   @Override
   public void assignErrorNodes() {
-    // A module missing from the dictionary gets an error on its name leaf; any non-default
-    // parameter coding adds a warning there.
+    // A module missing from the dictionary gets an error on its name leaf. Non-default codings
+    // are reported on the values that use them.
     if (module instanceof JobUndefinedModule) {
       NodeInstructionName node = (NodeInstructionName)find(NodeInstructionName.class);
       if (node != null)
         node.add(new GSLError(module.getName() + " " + Translator.translateJobEditor("DICTIONARY_NOT_FOUND")));
     }
-   if (!useOnlyDefaultCoding()){
-       NodeInstructionName node = (NodeInstructionName)find(NodeInstructionName.class);
-       if (node != null)
-        node.add(new GSLWarning(
-                        String.format(
-                            Translator.translateJobEditor("MODULE_PARAMETER_ENCODING"),
-                            module.getName())));
-    }
+    if (! useOnlyDefaultCoding())
+      assignEncodingWarnings();
     if (getJobObject().isCorrect())
       return;
     JobViolation violation = getJobObject().getViolation();
@@ -573,8 +568,10 @@
       return;
     boolean assigned = false;
     // For ENDIF, auxiliary buffers, and for any module, call-loop parameters count as handled
-    // without a message. Other parameter nodes get the message on each of their child nodes. A
-    // parameter node with no children does not count as handled.
+    // without a message. For other parameters and for groups the nodes to mark are gathered
+    // first, so a parameter named together with its group is marked only once. A value that
+    // contributes no node does not count as handled.
+    List<Node> targets = new ArrayList<Node>();
     for (JobValue value : violation.getValues()) {
     if (module != null && 
         Util.compare(module.getName(), "ENDIF") &&
@@ -586,15 +583,13 @@
         assigned = true;
         continue;
       }
-      if (value.getNode() != null && value.getNode() instanceof NodeParameter) {
-        for (Node node : ((NodeParameter)value.getNode()).nodes) {
-          node.add(new GSLError(violation.getFullMessage()));
-          assigned = true;
-        }
-      }
-    }
+      if (value.getNode() instanceof NodeParameter || value.getNode() instanceof NodeGroup)
+        collectMessageNodes(value.getNode(), targets);
+    }
+    for (Node target : targets)
+      target.add(new GSLError(violation.getFullMessage()));
     // Falls back to the name leaf only when no value took the message.
-    if (assigned)
+    if (assigned || ! targets.isEmpty())
       return;
     NodeInstructionName node = (NodeInstructionName)find(NodeInstructionName.class);
     if (node != null)
@@ -607,16 +602,25 @@
    */
   public boolean useOnlyDefaultCoding()
   {
-      List<Node> nodesParam = findNodeGSLCodes(this);
-      for (Node nd : nodesParam) {
-      if(!( nd instanceof NodeGSLCode)) continue;
+      return findNonDefaultCodings().isEmpty();
+  }
+
+  /**
+   * Returns every value node whose GSL code is not the default one, in the order of
+   * findNodeGSLCodes. A group and a parameter inside it can both be in the result.
+   */
+  private List<Node> findNonDefaultCodings()
+  {
+      List<Node> codings = new ArrayList<Node>();
+      for (Node nd : findNodeGSLCodes(this)) {
+          if(!(nd instanceof NodeGSLCode)) continue;
           NodeGSLCode np = (NodeGSLCode) nd;
           if(np.getGSLCode() == null) continue;
           if(!np.getGSLCode().getDtCode().isDefault()){
-              return false;
+              codings.add(nd);
           }
       }
-      return true;
+      return codings;
   }
   
   /**
@@ -636,6 +640,47 @@
       }
      return nodesParam;
   }
+
+  /**
+   * Puts the encoding warning on the contents of every value with a non-default GSL code. The
+   * name leaf takes it only when none of these values has anything to mark.
+   */
+  private void assignEncodingWarnings() {
+    String message = String.format(
+        Translator.translateJobEditor("MODULE_PARAMETER_ENCODING"),
+        module.getName());
+    List<Node> targets = new ArrayList<Node>();
+    for (Node coding : findNonDefaultCodings())
+      collectMessageNodes(coding, targets);
+    for (Node target : targets)
+      target.add(new GSLWarning(message));
+    if (! targets.isEmpty())
+      return;
+    NodeInstructionName node = (NodeInstructionName)find(NodeInstructionName.class);
+    if (node != null)
+      node.add(new GSLWarning(message));
+  }
+
+  /**
+   * Adds to targets the nodes that show a message about the given value node. A parameter gives
+   * its direct children, a group everything below it except comments. Nodes that are already in
+   * the list are not added again.
+   */
+  private void collectMessageNodes(Node node, List<Node> targets) {
+    if (node instanceof NodeGroup) {
+      for (Node child : ((NodeGroup)node).getNodes())
+        if (! (child instanceof NodeComment))
+          collectMessageNodes(child, targets);
+    }
+    else if (node instanceof NodeParameter) {
+      for (Node child : ((NodeParameter)node).nodes)
+        if (! targets.contains(child))
+          targets.add(child);
+    }
+    else if (! node.isRoot() && ! targets.contains(node))
+      targets.add(node);
+  }
+
   String getName() {
     NodeInstructionName node = (NodeInstructionName)find(NodeInstructionName.class);
     if (node == null)
